Every public wrapper over the native detector except create (start, addData, end, abort and destroy) repeats the same guard: check whether a native handle exists, call the native method with it, or return -1 without touching native code. That is five copies of the rule. If the "no instance" behaviour ever changes, every copy has to be changed the same way. I want the rule stated once and each wrapper reduced to the native call it makes. The results, the -1 value and destroy's handle-clearing behaviour must stay exactly as they are for existing callers.

Today each of the five public wrappers (start, addData, end, abort and destroy) has the same shape. It declares a local `result`, tests `instanceId != 0`, assigns the native call's return value in one branch and -1 in the other, and returns `result`. Only the native call in the middle differs. destroy adds one more step inside the non-zero branch: it resets `instanceId` to 0 when the native destroy reports 0.

The duplication exists because the handle-guard rule is written inline in every method instead of being a property of the class. The class comment at the top states the rule once ("returning -1 without a native call when none exists"), but the code states it five times. Every new native operation would copy it a sixth time. A change to it, for example a different sentinel, would have to land identically in all of them.

I want one private helper that owns the rule. It takes the native call as a function from the handle to an int. If `instanceId` is 0 it returns -1 and never invokes the function. Otherwise it invokes the function with the current handle and returns what it gives. The standard library already has the right shape in `java.util.function.LongToIntFunction`, whose `applyAsInt(long)` matches every native method here once the extra arguments are captured. I use it instead of declaring a custom interface, and the only new import is that one type. Lambdas need Java 8 or later, which the project is probably already on. I still need to confirm that against the build settings.

Each wrapper then becomes a single return statement. start, end and abort pass `id -> start(id)` and so on. addData passes `id -> addData(id, data, num_samples)`, capturing its two parameters. Both parameters are effectively final, so the capture compiles. Inside each lambda, overload resolution picks the private native method, because the public overload with fewer parameters is not applicable to a single long argument. I write lambdas rather than method references like `this::start`. With the overloaded name, the lambda reads more plainly and leaves no doubt about which method is meant.

destroy is the one case with extra work, and I keep that work inside the lambda passed to the helper. The lambda calls the native destroy with the handle it receives. If the result is 0 it clears `instanceId`, and it returns the result either way. Assigning an instance field from inside a lambda is allowed. The existing comment about a nonzero result keeping the handle moves with that check and stays true. The helper's -1 path covers the case where no handle exists, as the old else branch did. In that case `instanceId` is already 0, so nothing needs clearing.

I considered going one step further and folding destroy's clearing into the helper behind a flag. That would make the helper know about one caller's special needs. It would also make the plain wrappers harder to read for no gain. The clearing belongs to destroy's semantics, not to the guard.

I also considered routing create through the helper. Its logic is the inverse: it requires the handle to be 0, throws rather than returning -1, and stores a new handle. It does not share the pattern, so it stays as it is. That is also why the helper's comment says every public wrapper except create goes through it.

Behaviour for callers does not change. With no instance, `start()` returned -1 without a native call and still does, because the helper checks `instanceId == 0` first and returns -1. Take an instance whose handle is, say, 42. `end()` called the native `end(42)` and returned its value, and after the change the helper calls the lambda with 42, which calls `end(42)` and returns the same value. One caller creates an engine and later calls `end()` on it through the abstract type. That path compiles against the same public signature and gets the same int.

For destroy I trace both outcomes with the handle at 42. If the native destroy returns 3, the old code returned 3 and left `instanceId` at 42. The new lambda receives 42, gets 3, skips the clearing and returns 3, and the helper passes 3 through, so the handle is still 42 and a retry reaches the instance. If the native destroy returns 0, both versions return 0 and set `instanceId` to 0. A following `end()` then returns -1 without a native call, and `create()` is allowed again because its guard sees 0.

There are a few edge cases to keep in mind. A null `data` array in addData is passed through to native code unchanged, as it was. Nothing in the helper inspects arguments, and I do not want to add checks that would change results. The helper reads `instanceId` twice, once for the test and again to pass it to the lambda. The old code also read the field for the test and again for the call, and the class makes no thread-safety promise either way. The `id` parameter in each lambda is deliberately named differently from the field. The native declarations' parameter named `instanceId` already shadows the field inside their own signatures, and I do not want a lambda parameter to add to that confusion.

There is nothing else to change. No public names, signatures, return values or exception messages move. The two abstract `jniCallback` overloads and the `NativeEvent` constants are untouched. The native library loading in the static block is unaffected. The native method names and signatures stay identical, which matters because the JNI symbol names depend on them.

A test should pin down the guard and the destroy behaviour through a trivial subclass. Without loading the native library that is awkward, so it probably lives with the integration tests. It should check four things. Before `create()`, each of start, addData, end, abort and destroy returns -1. After a successful create, the wrappers return what the native side returns. A failed destroy leaves the instance usable. A successful destroy makes every wrapper return -1 again and lets `create()` run a second time.

@@ -7,6 +7,8 @@
  * overloads.
  */
 package jp.go.cydetia.nictasr_vad.jni;
+
+import java.util.function.LongToIntFunction;
 
 public abstract class AbstractJniNICTASR_VAD {
 
@@ -44,73 +46,57 @@
     private String rootPath;
     private String configPath;
 
+    /**
+     * Passes the current handle to nativeCall and returns its result, or returns -1 without any
+     * native call when no instance exists. Every public wrapper except create goes through here.
+     */
+    private int callWithInstance(LongToIntFunction nativeCall) {
+        if (instanceId == 0) {
+            return -1;
+        }
+        return nativeCall.applyAsInt(instanceId);
+    }
+
     private native int start(long instanceId);
 
     public int start() {
-        int result;
-        if (instanceId != 0) {
-            result = start(instanceId);
-        } else {
-            result = -1;
-        }
-        return result;
+        return callWithInstance(id -> start(id));
     }
 
 
     private native int addData(long instanceId, byte[] data, long num_samples);
 
     public int addData(byte[] data, long num_samples) {
-        int result;
-        if (instanceId != 0) {
-            result = addData(instanceId, data, num_samples);
-        } else {
-            result = -1;
-        }
-        return result;
+        return callWithInstance(id -> addData(id, data, num_samples));
     }
 
 
     private native int end(long instanceId);
 
     public int end() {
-        int result;
-        if (instanceId != 0) {
-            result = end(instanceId);
-        } else {
-            result = -1;
-        }
-        return result;
+        return callWithInstance(id -> end(id));
     }
 
 
     private native int abort(long instanceId);
 
     public int abort() {
-        int result;
-        if (instanceId != 0) {
-            result = abort(instanceId);
-        } else {
-            result = -1;
-        }
-        return result;
+        return callWithInstance(id -> abort(id));
     }
 
 
     private native int destroy(long instanceId);
 
     public int destroy() {
-        int result;
-        if (instanceId != 0) {
-            result = destroy(instanceId);
+        return callWithInstance(id -> {
+            int result = destroy(id);
             // A nonzero result keeps the handle, so a failed destroy can be retried and other
             // calls still reach the instance.
             if (result == 0) {
                 instanceId = 0;
             }
-        } else {
-            result = -1;
-        }
-        return result;
+            return result;
+        });
     }
 
     public AbstractJniNICTASR_VAD(String rootPath, String configPath) {
